Before someone swaps one person for another on an air product, there is no way to ask where that person currently acts as agent on it. The air processor only hands out its handler, so any caller wanting a preview or a confirmation must go through the cashier and every payment list itself. We want the processor to answer, for a given product and person, whether they are the cashier and whether they are agent on vendor, subagent or client payments. Asking must not change the product. The traveller is out of scope, and replacement itself must behave as before.

The processor has a single public entry point of its own, getHandler, which builds an anonymous Handler mapping the generic slots onto an air Product. The mapping is complete as far as writing goes: setFopAgent, for instance, passes the new reference straight to fop.setAgent. What is missing is a question that can be asked before any of that happens, namely in which capacities a given person already stands on the product. The class knows the answer, because it knows that the agent slot is the cashier and where the three payment lists come from, but it offers no way to get it out.

In practice a caller who wants to show "this person is cashier and also agent on a client payment" has to take the handler, compare the cashier, fetch three lists and loop over each of them. That is the air-specific knowledge this class exists to hold, and a screen or service that repeats it can easily forget one of the lists. I would rather have the answer given in one place, next to the mapping it depends on.

I want the result to be a set of roles and not a plain boolean. A boolean says that the person is involved but not how, and the difference between being the cashier and being agent on a subagent payment is exactly what someone confirming a replacement needs to see. A list of the matching payments would say more, but it has no natural place for the cashier, and it would hand out mutable ProductFop objects from what should be a pure query. An enum with four constants, one for the cashier and one per payment list, fits the mapping directly. EnumSet keeps the result in declaration order, so a display built from it is stable.

The lookup should go through getHandler and not call the product and the helper a second time. If the meaning of a slot is ever altered in the handler, the query then follows without further work. It costs one extra small handler object per question, which is harmless since getHandler already builds a new one each time.

Take a product whose cashier is person A, with one vendor payment whose agent is B and two client payments, the first with agent A and the second with no agent. Today the processor can only return a handler, and the caller has to assemble the rest. With the new query, asking for A gives CASHIER and CLIENT_FOP, asking for B gives VENDOR_FOP alone, and asking for some third person C gives an empty set. The client payment without an agent matches nobody.

That last point decides which side of the comparison calls equals. I call it on the person being looked for, so an absent cashier or payment agent is simply unequal. The person must therefore be given; a null one fails at the cashier comparison, which always runs first, instead of quietly matching every empty slot. The comparison relies on EntityReference treating two references to the same person as equal. That is probably so for a reference type, but it still has to be checked, because identity comparison would make the query miss matches between separately loaded references.

The traveller slot stays out. It holds a Traveller and not a person reference, and a traveller is not an agent, so mixing it in would blur what the roles mean. The documentation on the query should say so, otherwise an empty result could be read as "this person does not occur on the product at all". The class comment also needs a sentence about the query, since at present it describes only the handler.

Nothing in the existing handler has to move, so replacement keeps its current path. A test should pin down the example above, with both A and B and an uninvolved C, plus a product with no cashier. It should also cover several payments in one list where only the last one matches, since the loop must not stop at the first non-match, and confirm that the cashier and the payment agents are the same after the question as before it.

@@ -3,7 +3,9 @@
  * AbstractProductPersonReplaceProcessor by supplying a Handler that maps its generic slots onto an
  * air Product and its forms of payment. The agent slot is the product's cashier, and the traveller
  * slot is the product's single traveller. The vendor, subagent and client payment lists come from
- * AirProductHelper, and each form of payment exposes its own agent reference.
+ * AirProductHelper, and each form of payment exposes its own agent reference. The same mapping also
+ * answers in which agent roles a person stands on a product, so that a caller can look before a
+ * replacement is made.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -15,9 +17,25 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirProductPersonReplaceProcessor extends AbstractProductPersonReplaceProcessor<Product, ProductFop> {
+    /**
+     * The places on an air product where a person can stand as agent.
+     */
+    public enum AgentRole {
+        /** The cashier of the product itself. */
+        CASHIER,
+        /** The agent of at least one vendor form of payment. */
+        VENDOR_FOP,
+        /** The agent of at least one subagent form of payment. */
+        SUBAGENT_FOP,
+        /** The agent of at least one client form of payment. */
+        CLIENT_FOP
+    }
+
     @Override
     public Handler<Product, ProductFop> getHandler() {
         // A new anonymous handler is built on every call; it holds no fields of its own.
@@ -70,4 +88,36 @@
             }
         };
     }
+
+    /**
+     * Tells in which agent roles the given person stands on the product. The product is only read.
+     * The traveller is not an agent and is not looked at, so an empty result does not mean that the
+     * person is absent from the product altogether. The person must not be null.
+     */
+    public Set<AgentRole> findAgentRoles(Product product, EntityReference<Person> person) {
+        Handler<Product, ProductFop> handler = getHandler();
+        Set<AgentRole> roles = EnumSet.noneOf(AgentRole.class);
+        if (person.equals(handler.getAgent(product))) {
+            roles.add(AgentRole.CASHIER);
+        }
+        if (hasFopAgent(handler, handler.getVendorFops(product), person)) {
+            roles.add(AgentRole.VENDOR_FOP);
+        }
+        if (hasFopAgent(handler, handler.getSubagentFops(product), person)) {
+            roles.add(AgentRole.SUBAGENT_FOP);
+        }
+        if (hasFopAgent(handler, handler.getClientFops(product), person)) {
+            roles.add(AgentRole.CLIENT_FOP);
+        }
+        return roles;
+    }
+
+    private boolean hasFopAgent(Handler<Product, ProductFop> handler, List<ProductFop> fops, EntityReference<Person> person) {
+        for (ProductFop fop : fops) {
+            if (person.equals(handler.getFopAgent(fop))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
